Reporting a web event finds the owner's callback by comparing that owner with every registered one in turn, so each event costs more as more owners are registered, even when nobody is listening. Make this lookup independent of the number of registered owners, because events are reported for every web action. Equal owners must still match, and the first registration must still win. Owners may be required to keep a consistent, stable hashCode while registered.

In getCallback, the present code walks monitorMap.keys, dereferences each SoftReference and compares the referent with the owner. When it finds a match, it goes back to the map with monitorMap[it] to fetch the callback. The map is a LinkedHashMap, but its hashing does nothing for the search, because a plain SoftReference has identity equality and a fresh wrapper of the same owner never matches a stored key. The dispatcher reports webActionStart, webActionCall and webActionEnd through this object, so one web action probably pays for the scan three times.

I want the key itself to carry owner equality. OwnerKey extends SoftReference, so the registry still holds owners softly. It stores the owner's hashCode at construction and compares referents in equals. Merely iterating over entries would save the second map access but would still visit every owner. A WeakHashMap would give hashed lookup, but owners could then be reclaimed as soon as they are only weakly reachable, which is a different lifetime from the one the header comment promises. The price of OwnerKey is one short-lived key object per lookup, which I accept in place of the key iterator that the scan needs.

Take three registered owners A, B and C with different hash codes. Today a lookup for C dereferences and compares three keys, then hashes the matching key to get the callback. With OwnerKey, the lookup hashes C once and normally compares only the stored key for C. For an unregistered owner D, today's code compares all three keys and returns null. The new lookup also returns null, normally without calling equals on any owner, unless D's hash code equals that of a registered owner.

The stored hash matters once a referent is gone: the key must stay in the same bucket so that it can still be removed, and the identity check in equals lets a cleared key match itself. A cleared key equals no other key, so a reclaimed owner is not found, as today. In setMonitorCallback I use containsKey rather than checking for a live callback, because today an owner that is already present blocks a second registration even if its callback has been reclaimed. The comparison still calls equals on the stored owner with the passed owner as its argument. One thing does change for callers: an owner whose hashCode changes after registration, or disagrees with its equals, may no longer be found. Owners are probably UI objects with identity hashing, but the header comment should state the requirement.

Tests should register with one object and look up with a distinct but equal one, and check that a second callback for an equal owner is ignored. They should also use two unequal owners with the same hashCode and confirm that each reaches its own callback. Finally, clearing one of those owners should drop its events and leave the other owner's events intact. That last case also checks that clearMonitorCallback works with the new key type.

@@ -2,8 +2,9 @@
  * Keeps a registry of MonitorCallback listeners keyed by owner, so web code can report tracking
  * events, errors and build or action milestones by passing only the owner. Both owner and callback
  * are held through SoftReference, so either may be reclaimed under memory pressure; after that,
- * lookups for that owner find nothing and events are dropped. Owners are matched with equals on
- * the dereferenced key during a linear scan. Register with setMonitorCallback before track, error
+ * lookups for that owner find nothing and events are dropped. Owners are matched by hashCode and
+ * equals, so an owner's hashCode must agree with its equals and must not change while it is
+ * registered. Register with setMonitorCallback before track, error
  * or handle, and call clearMonitorCallback when the owner is finished.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.utils
@@ -12,10 +13,26 @@
 
 object WebMonitor {
     /**
-     * SoftReference does not override equals, so two wrappers of the same owner are different
-     * keys; every lookup therefore scans the keys and compares their referents.
+     * SoftReference does not override equals, so OwnerKey supplies owner equality; a lookup can
+     * then hash a fresh key instead of scanning all of them.
      */
-    private val monitorMap: MutableMap<SoftReference<Any>, SoftReference<MonitorCallback>> = LinkedHashMap()
+    private val monitorMap: MutableMap<OwnerKey, SoftReference<MonitorCallback>> = LinkedHashMap()
+
+    /**
+     * The hash is stored so that a key stays in its bucket, and can be removed, after its referent
+     * is cleared. A cleared key equals only itself.
+     */
+    private class OwnerKey(owner: Any) : SoftReference<Any>(owner) {
+        private val ownerHash = owner.hashCode()
+
+        override fun hashCode(): Int = ownerHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val owner = get() ?: return false
+            return other is OwnerKey && other.get() == owner
+        }
+    }
 
     /**
      * The first registration wins: if an equal owner is already present, the new callback is
@@ -24,13 +41,11 @@
     fun setMonitorCallback(owner: Any?, callback: MonitorCallback?) {
         owner ?: return
         callback ?: return
-        monitorMap.keys.forEach {
-            val find = it.get() == owner
-            if (find) {
-                return
-            }
+        val key = OwnerKey(owner)
+        if (monitorMap.containsKey(key)) {
+            return
         }
-        monitorMap[SoftReference(owner)] = SoftReference(callback)
+        monitorMap[key] = SoftReference(callback)
     }
 
     /**
@@ -38,13 +53,7 @@
      */
     private fun getCallback(owner: Any?): MonitorCallback? {
         owner ?: return null
-        monitorMap.keys.forEach {
-            val find = it.get() == owner
-            if (find) {
-                return monitorMap[it]?.get()
-            }
-        }
-        return null
+        return monitorMap[OwnerKey(owner)]?.get()
     }
 
     /**
